A question's number always renders with a trailing period, so "3" becomes "3." wherever the QUESTION template uses @questionNumber. Some questionnaires number their questions as "3)" or "3:", or want the bare number. Page builders need a way to choose, per question, what follows a non-empty number. The current output must stay the default, and unset numbers must still render as nothing.

When the template asks for @questionNumber, replaceVariableInHtmlTemplate takes the localized number from getQuestionNumber. If the result is non-empty, it appends a literal ".". The period is fixed in code, so no page can render "3)" or a plain "3". A template author cannot add the punctuation by hand either, because the period is already part of the variable's value. The only way out today is to rewrite the number text itself, and that number is also published as a resource-bundle entry.

I want a per-element setting for the suffix, defaulting to ".". It goes in a field next to questionNumber, and the @questionNumber branch appends that field instead of the literal. A public setter, setQuestionNumberSuffix, lets the page builder set it the same way it already calls setQuestionNumber on each QuestionElement. I am not folding the suffix into the LocalizedValue or the bundle entry. getEntries publishes the bare number under the "@questionNumber" key, and translators should keep seeing only the number. Numbering punctuation is a layout choice, not text to translate. I am also not adding a second template variable. That would force every existing QUESTION template to change, and pages that never set a suffix should render exactly as they do now.

The empty-number rule stays: the suffix is appended only when qNumber has a length greater than zero. So a question without a number still renders nothing, whatever the suffix is. An empty string is a valid suffix and means the bare number. A null suffix has no sensible meaning, so the setter treats it as a request for the default period rather than storing null. Storing null would make the concatenation render "3null". The default sits in a private constant so the field initializer and the null fallback use the same value. getEntries and getQuestionNumber are not touched, so the published entries keep exactly the same key and value. The comment above the branch talks about "a trailing period", so I reword it to describe the configurable suffix and its default.

Examples, for a question whose number resolves to "3". Today @questionNumber yields "3.", and after the change it still yields "3." when no suffix is set. With setQuestionNumberSuffix(")") it yields "3)". With setQuestionNumberSuffix("") it yields "3". With setQuestionNumberSuffix(null) it goes back to "3.". With no number set, every one of these yields "".

A test should pin the default "3.", a custom ")" suffix, the empty suffix giving the bare number, and null restoring the period. It should also check that an element without a number renders an empty string even when a suffix is set. Finally, getEntries should still report "3" and not "3)" once a custom suffix is in place. The page builder probably needs a matching attribute to pass the suffix through, but that is a separate step.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 public class QuestionElement extends BaseElement {
+    private static final String DEFAULT_QUESTION_NUMBER_SUFFIX = ".";
+
     private LocalizedValue  questionNumber;
+    // Text placed after a non-empty question number when @questionNumber is rendered.
+    private String          questionNumberSuffix = DEFAULT_QUESTION_NUMBER_SUFFIX;
 
     public QuestionElement() {
         // set template name
@@ -42,14 +46,26 @@
         return "";
     }
 
+    /**
+     * Sets the text that follows a non-empty question number, for example ")" or an empty string
+     * for the bare number. A null value restores the default period.
+     */
+    public void setQuestionNumberSuffix(final String questionNumberSuffix) {
+        if (questionNumberSuffix == null) {
+            this.questionNumberSuffix = DEFAULT_QUESTION_NUMBER_SUFFIX;
+        } else {
+            this.questionNumberSuffix = questionNumberSuffix;
+        }
+    }
+
     @Override
     protected String replaceVariableInHtmlTemplate(final String variable) {
         if (variable.equals("@questionNumber")) {
             String qNumber = getQuestionNumber();
-            // Only a non-empty number gets a trailing period, so "3" renders as "3." while an
-            // unset number renders as nothing.
+            // Only a non-empty number gets the suffix (a period unless set otherwise), so "3"
+            // renders as "3." by default while an unset number renders as nothing.
             if (qNumber.length() > 0) {
-                qNumber = qNumber + ".";
+                qNumber = qNumber + questionNumberSuffix;
             }
             return qNumber;
         }
